The drafts table's schema is written out by hand several times: once for a fresh install, again for the version 3 rebuild (which must leave out kind), again as the projection map, with the index statements and the table name repeated as literals. Adding or changing a column means keeping all these copies in step by hand, and the rebuild's exclusion rule is enforced only by a comment. I want the schema declared once, with each column's introducing version, so that creation, upgrades and projection follow from it. Existing databases must upgrade exactly as they do today.

Today the helper builds its create statement in getCreateTableSql from an inline list of eleven name and definition pairs. createTable, which the version 3 upgrade step uses, holds a second inline list of ten pairs that deliberately leaves out kind. createProjectionMap repeats the same eleven names a third time. getCreateIndexSqls and createTable each format the same two CREATE INDEX statements, and both write the table name as a bare "submission_drafts" literal rather than going through getTableName. The helper and the provider also each return their own copy of that literal.

This duplication is the real weakness. The comment above createTable explains that kind must not appear in the rebuild list, because the version 4 step adds kind afterwards and a duplicate ALTER TABLE would fail. That rule lives only in prose. A maintainer who adds a column at a future version has to put it into the create list and the projection map, and leave it out of the rebuild list. They also have to write a new ALTER TABLE step by hand. Missing any one of these leaves fresh installs and upgraded installs with different tables, or makes upgrades crash.

My plan is to declare the schema once, in order, as a list of columns. Each entry carries a name, an SQL definition and the schema version from which the column exists. Everything else follows from that list. Filtering by version gives the create statement and the version 3 rebuild. Selecting the columns whose version equals a given step gives that step's ALTER TABLE statements. Taking the names gives the projection map.

Which versions to give the columns follows from onUpgrade. The step for oldVersion < 2 adds linkflairid and linkflairtext, so those get 2. The step for oldVersion < 4 adds kind, so kind gets 4. No step ever adds the other eight, so they belong to the first schema and get 1. Nothing is introduced at 3; that step only rebuilds.

With those versions, the rebuild simply asks for every column that exists at version 3. This gives _id, title, selftext, linkurl, author, subreddit, linkflairid, linkflairtext, modified, autosaved. That is exactly the ten-entry list createTable passes today, in the same order. Kind drops out because its version is 4. Any column introduced later will drop out too, without anyone remembering the rule. The comment on createTable has to change, since it no longer describes a hand-kept list.

The full create statement asks for every column at the current version. That yields the eleven columns in the order getCreateTableSql lists them now, with kind in third place, so a fresh table has the same column order as before. The NOCASE remark about author and subreddit moves onto the column list, where the definitions now live.

The index statements come from a small list of indexed columns, subreddit then author. They are formatted as "CREATE INDEX %s_%s_idx ON %s(%s);" with the table name and the column. For subreddit this gives "CREATE INDEX submission_drafts_subreddit_idx ON submission_drafts(subreddit);", which is character for character what the code produces today. The author index works the same way. getCreateIndexSqls turns that list into the String[] it must return, and createTable passes the same list to recreateTable, so the two can no longer drift apart.

onUpgrade becomes a loop over each version from oldVersion + 1 up to the current version. Each step first adds, with ALTER TABLE, the columns introduced at that version, and then does the step's own extra work. At 3 that is the rebuild, and at 4 it is the kind backfill.

The old ALTER statements used the bare type "TEXT". The definitions of linkflairid, linkflairtext and kind are all "TEXT", so "ALTER TABLE %s ADD COLUMN %s %s;" produces the same SQL. For example, "ALTER TABLE submission_drafts ADD COLUMN kind TEXT;".

Addition happens before the step's work, and that ordering matters for kind. addKindColumn today does the ALTER and then the two updates. Splitting the ALTER out into the generic step leaves a method that only backfills. I rename it to say so, since it is private. The two updates keep their order: rows with LENGTH(linkurl) > 0 become link, then rows where kind IS NULL become self.

Two traces check that upgrades behave as they do now. A version 1 database enters the loop at 2 and gets linkflairid then linkflairtext, in column-list order, which matches the old two statements. At 3 it gets no ALTER and the rebuild with the ten columns. At 4 it gets the kind column and the backfill. A version 3 database enters at 4 and gets only the kind column and the backfill, just as the old oldVersion < 4 branch did. The loop stops at the current version, as the old branches did, and does not depend on newVersion. That value equals the version passed to the superclass anyway.

One edge case is worth stating. The loop never reaches a step for version 1, because onUpgrade is only called for an existing database, whose version is at least 1. A fresh database goes through the create path instead. This matters because version 1 columns such as _id, with PRIMARY KEY AUTOINCREMENT, could not be added by ALTER TABLE. The doc comment on the column type should warn that any column with a version above 1 needs a definition that ALTER TABLE ADD COLUMN accepts.

The schema version and table name become constants on the provider. The helper's constructor passes the version constant, and both getTableName methods return the shared name. The helper is nested inside the provider, so it can read the outer class's private static members. createProjectionMap loops over the columns and maps each name to itself, giving the same eleven identity entries; as a HashMap it has no order to preserve. New imports are needed for ArrayList, Collections and List.

A test should pin down three things. First, getCreateTableSql and getCreateIndexSqls produce the same strings as before. Second, upgrading a version 1 and a version 3 database yields the same columns and kind values as a fresh install: a row with linkurl '' or NULL ends up self, and a row with a non-empty linkurl ends up link. Third, the projection map holds exactly the eleven column names.

@@ -19,8 +19,11 @@
 
 import com.talklittle.basecontentprovider.BaseContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import com.syrevo.android.reddit.util.SqliteTableUtils;
@@ -28,86 +31,126 @@
 import com.talklittle.basecontentprovider.BaseDatabaseHelper;
 
 public class SubmissionDraftsProvider extends BaseContentProvider {
+    private static final String TABLE_NAME = "submission_drafts";
+
+    /**
+     * Current schema version. onUpgrade steps through every version above the stored one up to
+     * this one.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * One column of the drafts table: its name, its SQL type and constraints, and the schema
+     * version from which it exists. Columns of the first schema carry version 1. Any later column
+     * is added by ALTER TABLE in the upgrade step for its version, so its definition must be one
+     * that ALTER TABLE ADD COLUMN accepts.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        Column(final String name, final String definition, final int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * The whole schema in table order, the single source for the create statement, the version 3
+     * rebuild, the upgrade steps and the projection map. author and subreddit use NOCASE
+     * collation, so comparisons on them ignore ASCII letter case; for example 'Android' equals
+     * 'android'.
+     */
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", 1)
+            ,new Column("title", "TEXT", 1)
+            ,new Column("kind", "TEXT", 4)
+            ,new Column("selftext", "TEXT", 1)
+            ,new Column("linkurl", "TEXT", 1)
+            ,new Column("author", "TEXT COLLATE NOCASE", 1)
+            ,new Column("subreddit", "TEXT COLLATE NOCASE", 1)
+            ,new Column("linkflairid", "TEXT", 2)
+            ,new Column("linkflairtext", "TEXT", 2)
+            ,new Column("modified", "INTEGER", 1)
+            ,new Column("autosaved", "INTEGER", 1)
+    ));
+
+    /**
+     * Columns that get one index each, in creation order: subreddit and author, the two NOCASE
+     * columns.
+     */
+    private static final List<String> INDEXED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "subreddit"
+            ,"author"
+    ));
+
+    /**
+     * Name and definition of every column that exists at the given schema version, in table
+     * order.
+     */
+    private static List<Pair<String, String>> columnDefinitions(final int version) {
+        final List<Pair<String, String>> definitions = new ArrayList<Pair<String, String>>();
+        for (final Column column : COLUMNS) {
+            if (column.sinceVersion <= version)
+                definitions.add(Pair.create(column.name, column.definition));
+        }
+        return definitions;
+    }
+
+    /**
+     * One CREATE INDEX statement per indexed column, named after the table and the column.
+     */
+    private static List<String> createIndexSqls() {
+        final List<String> sqls = new ArrayList<String>();
+        for (final String column : INDEXED_COLUMNS) {
+            sqls.add(String.format(Locale.ENGLISH, "CREATE INDEX %s_%s_idx ON %s(%s);", TABLE_NAME, column, TABLE_NAME, column));
+        }
+        return sqls;
+    }
+
     private static class DraftsDatabaseHelper extends BaseDatabaseHelper {
         public DraftsDatabaseHelper(final Context context) {
-            // Database file name and schema version 4. The steps in onUpgrade cover every older
-            // version.
-            super(context, "submissiondrafts.db", 4);
+            // Database file name and the current schema version. The steps in onUpgrade cover
+            // every older version.
+            super(context, "submissiondrafts.db", DATABASE_VERSION);
         }
         
         protected String getTableName() {
-            return "submission_drafts";
+            return TABLE_NAME;
         }
         
         @Override
         protected String getCreateTableSql() {
-            // Full current schema, including kind. author and subreddit use NOCASE collation, so
-            // comparisons on them ignore ASCII letter case; for example 'Android' equals
-            // 'android'.
-            return SqliteTableUtils.createTableSql(
-                    getTableName(),
-                    Arrays.asList(
-                            Pair.create("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
-                            ,Pair.create("title", "TEXT")
-                            ,Pair.create("kind", "TEXT")
-                            ,Pair.create("selftext", "TEXT")
-                            ,Pair.create("linkurl", "TEXT")
-                            ,Pair.create("author", "TEXT COLLATE NOCASE")
-                            ,Pair.create("subreddit", "TEXT COLLATE NOCASE")
-                            ,Pair.create("linkflairid", "TEXT")
-                            ,Pair.create("linkflairtext", "TEXT")
-                            ,Pair.create("modified", "INTEGER")
-                            ,Pair.create("autosaved", "INTEGER")
-                    )
-            );
+            // Full current schema, including kind.
+            return SqliteTableUtils.createTableSql(getTableName(), columnDefinitions(DATABASE_VERSION));
         }
 
         @Override
         protected String[] getCreateIndexSqls() {
             // One index each on subreddit and author, the two NOCASE columns.
-            return new String[]{
-                    String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "submission_drafts_subreddit_idx", "submission_drafts", "subreddit")
-                    ,String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "submission_drafts_author_idx", "submission_drafts", "author")
-            };
+            final List<String> sqls = createIndexSqls();
+            return sqls.toArray(new String[sqls.size()]);
         }
 
         /**
          * Used only by the version 3 step. It rebuilds the table with
-         * SqliteTableUtils.recreateTable from a column list that has no kind column, because the
-         * version 4 step adds that column afterwards. Listing kind here would make the later ALTER
-         * TABLE fail on a duplicate column name.
+         * SqliteTableUtils.recreateTable from the columns that exist at version 3. That leaves out
+         * kind and every newer column, because their own steps add them afterwards; including
+         * them here would make those later ALTER TABLE statements fail on a duplicate column name.
          */
         private void createTable(SQLiteDatabase db) {
-            SqliteTableUtils.recreateTable(
-                    db,
-                    getTableName(),
-                    Arrays.asList(
-                            Pair.create("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
-                            ,Pair.create("title", "TEXT")
-                            ,Pair.create("selftext", "TEXT")
-                            ,Pair.create("linkurl", "TEXT")
-                            ,Pair.create("author", "TEXT COLLATE NOCASE")
-                            ,Pair.create("subreddit", "TEXT COLLATE NOCASE")
-                            ,Pair.create("linkflairid", "TEXT")
-                            ,Pair.create("linkflairtext", "TEXT")
-                            ,Pair.create("modified", "INTEGER")
-                            ,Pair.create("autosaved", "INTEGER")
-                    ),
-                    Arrays.asList(
-                        String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "submission_drafts_subreddit_idx", "submission_drafts", "subreddit")
-                        ,String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "submission_drafts_author_idx", "submission_drafts", "author")
-                    )
-            );
+            SqliteTableUtils.recreateTable(db, getTableName(), columnDefinitions(3), createIndexSqls());
         }
 
         /**
-         * Adds kind and backfills it with two updates whose order matters. Rows with a non-empty
-         * linkurl become link first, then every row still NULL becomes self. A linkurl of '' has
-         * length 0 and a NULL linkurl gives a NULL length, so both end up self. Running the self
-         * update first would mark every row self.
+         * Backfills kind, which the version 4 step has just added, with two updates whose order
+         * matters. Rows with a non-empty linkurl become link first, then every row still NULL
+         * becomes self. A linkurl of '' has length 0 and a NULL linkurl gives a NULL length, so
+         * both end up self. Running the self update first would mark every row self.
          */
-        private void addKindColumn(SQLiteDatabase db) {
-            db.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s TEXT;", getTableName(), "kind"));
+        private void backfillKind(SQLiteDatabase db) {
             ContentValues values = new ContentValues();
             values.put("kind", "link");
             db.update(getTableName(), values, "LENGTH(linkurl) > 0", null);
@@ -116,22 +159,32 @@
             db.update(getTableName(), values, "kind IS NULL", null);
         }
 
+        /**
+         * Adds with ALTER TABLE, in table order, each column introduced at the given version.
+         */
+        private void addColumnsIntroducedIn(final SQLiteDatabase db, final int version) {
+            for (final Column column : COLUMNS) {
+                if (column.sinceVersion == version)
+                    db.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s %s;", getTableName(), column.name, column.definition));
+            }
+        }
+
         @Override
         public void onUpgrade(final SQLiteDatabase db,
                               final int oldVersion,
                               final int newVersion) {
-            // The steps are cumulative and run in ascending order. A version 1 database gets the
-            // flair columns, then the rebuild, then kind, while a version 3 database gets only
+            // One step per version above oldVersion, in ascending order. Each step first adds the
+            // columns introduced at that version, then does its own work: the version 3 step
+            // rebuilds the table and the version 4 step backfills kind. A version 1 database gets
+            // the flair columns, then the rebuild, then kind, while a version 3 database gets only
             // kind.
-            if (oldVersion < 2) {
-                db.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s TEXT;", getTableName(), "linkflairid"));
-                db.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s TEXT;", getTableName(), "linkflairtext"));
-            }
-            if (oldVersion < 3) {
-                createTable(db);
-            }
-            if (oldVersion < 4) {
-                addKindColumn(db);
+            for (int version = oldVersion + 1; version <= DATABASE_VERSION; version++) {
+                addColumnsIntroducedIn(db, version);
+                if (version == 3) {
+                    createTable(db);
+                } else if (version == 4) {
+                    backfillKind(db);
+                }
             }
         }
     }
@@ -147,23 +200,13 @@
     }
 
     /**
-     * Maps each exposed column name to itself and lists the same eleven columns as the current
-     * schema.
+     * Maps each exposed column name to itself, one entry per column of the current schema.
      */
     @Override
     protected HashMap<String, String> createProjectionMap() {
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("_id", "_id");
-        map.put("title", "title");
-        map.put("kind", "kind");
-        map.put("selftext", "selftext");
-        map.put("linkurl", "linkurl");
-        map.put("author", "author");
-        map.put("subreddit", "subreddit");
-        map.put("linkflairid", "linkflairid");
-        map.put("linkflairtext", "linkflairtext");
-        map.put("modified", "modified");
-        map.put("autosaved", "autosaved");
+        for (final Column column : COLUMNS)
+            map.put(column.name, column.name);
         return map;
     }
 
@@ -177,7 +220,7 @@
 
     @Override
     protected String getTableName() {
-        return "submission_drafts";
+        return TABLE_NAME;
     }
 
     @Override
